Cached timelines carry a save time, but that time only decides when rows are pruned. A screen that wants offline data only if it is reasonably recent cannot ask for that: a read returns whatever is stored, however old it is, and the parsed timeline only says that it came from the cache. Let callers read a single timeline, or all of them, restricted to what was saved within a given number of milliseconds. The age limit should agree with pruning, including for rows exactly at the cutoff. Existing reads and pruning must behave as they do today.

The cache stores a timeline as raw JSON and prunes rows by their save time, yet the reading side ignores that time completely. getTimeline fetches the row by id, parses its json and sets fromCache to true. getAllSections does the same for every row in the table. Neither takes an age, and the flag they set says only where the timeline came from, not how long ago it was stored.

A caller that wants recent data therefore has two poor options. It can call deleteOlderThanRelative before it reads, which throws away rows that may still be the best thing to show when there is no connection. Or it can fetch the entities, work out the age itself and parse the JSON by hand, repeating what this interface already does. Reading with an age limit should not cost the user any cached data, so it belongs next to the existing reads as a separate operation.

I put the age condition into the SQL. Filtering in Kotlin after getAllTimelinesInternal would work too, but it would load every stored JSON string only to drop some of them, and those strings are the bulky part of a row. With a where clause on saveTime, stale rows never leave the database. I add two queries, one for a single id and one for the whole table, and each takes an absolute time. On top of them sit two functions that take a relative time and do the parsing. That is the same split as deleteOlderThanRelative, which computes System.currentTimeMillis() minus its argument and hands the result to deleteOlderThanAbsolute.

The boundary needs care. The comment on the relative delete says that rows at exactly the cutoff stay. If the new reads used a strict greater-than, a row saved at precisely that moment would survive pruning with a given limit and yet be invisible to a read with the same limit. So the comparison is saveTime>=:absolute, which makes the two operations complementary: for one and the same cutoff, a row is either deleted by the prune or returned by the read. I write that down at the delete as well, so that nobody changes one side alone.

Take a clock at 10000000 and a limit of 3600000, which gives a cutoff of 6400000. A timeline saved at 6000000 is returned by getTimeline today, with fromCache set, and nothing in that result hints at its age. The new single read returns null for it, because 6000000 is below 6400000, and the row remains in the table for anyone who still wants it. A timeline saved at exactly 6400000 comes back parsed and flagged as usual. For the list, a table holding both rows gives two timelines from getAllSections and one from the new list read.

Null handling follows the functions that already exist. The single read returns null when the row is missing, when it is too old or when its json is null, so a caller cannot tell these cases apart; for deciding whether usable recent data exists, that is enough. The list read skips rows with null json through mapNotNull, as getAllSections does. I also keep each parsing path as it stands: the single read goes through CnsUtil.getTimelineFromJson and the list read uses the Timeline constructor. I cannot assume the two are interchangeable, so each new read matches its unrestricted counterpart.

Odd limits need no special code. A limit of zero puts the cutoff at the current moment, so practically nothing qualifies. A negative one moves it into the future and matches only rows with a save time that far ahead. A very large one gives a negative cutoff, so every row with an ordinary save time qualifies. If the device clock is set back, a row may look newer than it is, but pruning by the same clock sees it the same way.

Nothing that callers use now changes its signature or result. TimelineKeyFunction calls getTimelineEntity through DefaultImpls, and that function is left alone. Room has to generate code for the two new queries in TimelineDao_Impl, which happens on a normal build. The schema is untouched, since saveTime is already a column, so no migration is needed. If a test contains a handwritten fake of TimelineDao, it would have to implement the two new abstract queries; that still has to be checked.

A test should use an in-memory database and insert entities whose save times it controls. For the absolute queries it should pin down a row just below the cutoff, one exactly on it and one above it, and then run deleteOlderThanAbsolute with the same value to confirm that precisely the returned rows survive. For the relative reads, a freshly stored timeline with a generous limit should come back with fromCache set, an old one should give null while getTimeline still finds it, and a row with null json should be absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Caches timelines in Room as raw JSON strings keyed by id, parsing them back into Timeline
  * objects flagged as coming from the cache. Writes go through insert, which compares the incoming
- * timeline with the cached one before replacing it. Rows are pruned by their save time.
+ * timeline with the cached one before replacing it. Rows are pruned by their save time, and reads
+ * can be limited to rows saved within a given time.
  */
 package cz.obrirel.cns.offline.db
 
@@ -18,8 +19,20 @@
     @Query("SELECT * FROM TimelineEntity")
     suspend fun getAllTimelinesInternal(): Array<TimelineEntity>
 
+    /**
+     * Includes rows saved exactly at the given time, as deleteOlderThanAbsolute keeps those too.
+     */
+    @Query("SELECT * FROM TimelineEntity WHERE saveTime>=:absolute")
+    suspend fun getAllTimelinesSavedSinceInternal(absolute: Long): Array<TimelineEntity>
+
     @Query("SELECT * FROM TimelineEntity WHERE id=:id")
     suspend fun getTimelineInternal(id: String): TimelineEntity?
+
+    /**
+     * Returns null when the row is missing or was saved before the given time.
+     */
+    @Query("SELECT * FROM TimelineEntity WHERE id=:id AND saveTime>=:absolute")
+    suspend fun getTimelineSavedSinceInternal(id: String, absolute: Long): TimelineEntity?
 
     suspend fun getTimelineRawJson(uid: String): String? = getTimelineInternal(uid)?.json
     /**
@@ -28,12 +41,32 @@
     suspend fun getTimeline(uid: String): Timeline? =
         getTimelineInternal(uid)?.json?.let { CnsUtil.getTimelineFromJson(JSONObject(it)).apply { fromCache = true } }
 
+    /**
+     * Like getTimeline, but also returns null when the row was saved more than relativeTime
+     * milliseconds before now. The row itself stays in the cache.
+     *
+     * Example: relativeTime 3600000 returns the timeline only if it was saved within the last hour.
+     */
+    suspend fun getTimelineSavedWithin(uid: String, relativeTime: Long): Timeline? =
+        getTimelineSavedSinceInternal(uid, System.currentTimeMillis() - relativeTime)?.json?.let {
+            CnsUtil.getTimelineFromJson(JSONObject(it)).apply { fromCache = true }
+        }
+
     suspend fun getTimelineEntity(uid: String): TimelineEntity? = getTimelineInternal(uid)
     suspend fun getAllSectionsEntities(): List<TimelineEntity> = getAllTimelinesInternal().toList()
     /**
      * Rows with null json are skipped.
      */
     suspend fun getAllSections(): List<Timeline> = getAllTimelinesInternal().mapNotNull { it.json?.let { json -> Timeline(JSONObject(json)).apply { fromCache = true } } }
+
+    /**
+     * Like getAllSections, but leaves out rows saved more than relativeTime milliseconds before
+     * now. Those rows stay in the cache.
+     */
+    suspend fun getAllSectionsSavedWithin(relativeTime: Long): List<Timeline> =
+        getAllTimelinesSavedSinceInternal(System.currentTimeMillis() - relativeTime).mapNotNull {
+            it.json?.let { json -> Timeline(JSONObject(json)).apply { fromCache = true } }
+        }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertInternal(sec: TimelineEntity)
@@ -46,7 +79,8 @@
 
     /**
      * Example: relativeTime 3600000 deletes rows saved more than one hour before now; rows at
-     * exactly the cutoff stay.
+     * exactly the cutoff stay. getTimelineSavedWithin and getAllSectionsSavedWithin use the same
+     * cutoff, so for one moment and one relativeTime they read only rows that would stay here.
      */
     suspend fun deleteOlderThanRelative(relativeTime: Long) = deleteOlderThanAbsolute(System.currentTimeMillis() - relativeTime)
 
